When the local city store is empty, this screen downloads the full list of source cities. The app then parses that reply, builds every city, writes them all to the database and reads the names back, all on the UI thread. During that time the loading spinner freezes, and on a slow device the screen can stop responding.

Picking a city from either dropdown also scans the whole name array on the UI thread. The "from" scan can hit the database once for every duplicate of the chosen name.

The goal is for loading and picking cities to stay smooth, with the same cities, ids and messages as today.

Today the sources path works like this. When `cityStore.getCityNames()` returns an empty array, onCreate shows a progress dialog the user cannot cancel and starts `ServiceTask("GetSources_B2C")`. The task's doInBackground only makes the web call and returns the raw reply. Everything else happens in onPostExecute, on the main thread. It calls `parseCityList(response, "ITSSources")`, which builds a DOM document and creates a City per record. It then calls `cityStore.insertCities(cityList)` to write every city and `cityStore.getCityNames()` to read them back. Only after all that does it build the adapter.

This is the slowest thing the screen does. The reply holds the operator's whole source list. The work is a full XML parse, two descendant lookups per record, a bulk database write and a database read. None of it touches a view until the final adapter step. While it runs, the indeterminate spinner the user is watching cannot animate, and a large enough list risks the system declaring the app unresponsive.

I want to move the parse, the insert and the reload into doInBackground for the sources request only. onPostExecute is left with dismissing the dialog, taking over the names and wiring the adapters. The data the user ends up with is identical, because the same three calls run in the same order on the same reply. Only the thread changes.

To keep this safe I check what else could touch the same state while the worker runs. cityList is created in onCreate before the task is executed, and only parseCityList and insertCities use it, so the worker owns it for the whole load. In the empty-store branch neither city field gets an adapter, so no dropdown pick can fire and reach cityStore or cityNames until onPostExecute sets the adapters. cityNames is read by both item listeners, so I leave its assignment on the UI thread. The worker stores its result in two fields on the task, and onPostExecute copies them across. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra locking is needed.

I deliberately leave the cancellation-details reply on the UI thread. parseRefundDetails writes activity fields: the parallel arrays, custName, custMobile and statusMessage. The submit handler resets statusMessage, and onPostExecute reads all of them. The double-tap guard only blocks taps within 1000 ms, so a second submit can start a second task while the first is still in flight. If the parsing moved to the worker, that second task could reallocate the arrays while the first task's onPostExecute is reading them. On the UI thread that race cannot happen. The reply is also one or two records, so the gain would be nothing.

I also consider making parsing itself cheaper while keeping it in onPostExecute. Any DOM parse plus database I/O still blocks the main thread in proportion to the list size, so that only shrinks the problem. AsyncTask is already the file's mechanism for background work, so using it avoids a new executor or loader.

The empty-reply case has to stay exactly as it is. The worker only does the extra work when the reply is not "" and the request name is "GetSources_B2C". onPostExecute enters the sources branch under the same two conditions. So an empty reply still stores nothing, dismisses the dialog and opens InternetErrorActivity with the "caller" extra, as before. If the parse or the store throws, the exception now arises on the worker thread. It probably still ends up at the default handler that onCreate installs, just as an exception from onPostExecute did, though I still have to check that.

The second cost sits in the two item listeners. The "from" listener walks all of cityNames comparing each entry with the field text, and it has no break. For every equal entry it sets fromCityName and calls `cityStore.getCityId`, which is a store lookup on the UI thread. The "to" listener walks until the first match and then breaks. Both run on every pick and rebuild the field's text string on every iteration.

I replace the scans with a HashSet of the same names. A pick then costs one `contains` call and, on a hit, exactly one `getCityId`. This is equivalent to the old loops. A match always means the chosen text equals an entry, so fromCityName and toCityName get the same string content as before. getCityId receives that same name whichever duplicate matched, so "last match wins" and "first match wins" give the same id. When the text matches nothing, neither version touches the fields, and the ids keep their old values. That case still leaves submit refusing when an id is 0.

The set must always describe the current cityNames. There are two assignments. In onCreate I build the set right after `cityStore.getCityNames()`. In the fetch path the worker builds it next to the reloaded names, and onPostExecute assigns both together. Building the set costs one hash per name, which is far less than a single database read.

Take cityNames equal to "Pune", "Mumbai", "Pune" and a pick of "Pune" in the "from" field. Today the loop runs three comparisons, calls getText().toString() three times and calls getCityId("Pune") twice, ending with that id in fromCityId. Afterwards there is one contains, one getCityId("Pune") and the same fromCityId. A pick of "Mumbai" in the "to" field today compares "Pune", then matches "Mumbai" and breaks, and afterwards takes one lookup. Both end with getCityId("Mumbai") in toCityId.

For the load, suppose the reply carries 300 ITSSources records. Today all 300 City objects, the insert and the name read happen on the main thread before the adapter appears. Afterwards the same 300 cities are parsed and stored on the worker. onPostExecute then does two assignments and the adapter setup. The dropdown shows exactly what the store returned, as the existing comment intends.

Several comments become false and need updating. The ServiceTask Javadoc says the reply is handled on the UI thread. The onPostExecute comment says that branch parses, saves and reloads. The listener comments describe a scan and the last-match rule. The cached path still calls getCityNames on the UI thread in onCreate. That is a single read with no parse, so I keep it out of this change.

A test should pin four things. After a successful sources reply, the dropdown adapters hold exactly what `cityStore.getCityNames()` returns, and cityNames and the set agree with each other. An empty reply leaves the store untouched and still opens the error screen. Picking a duplicated name sets fromCityId to that name's store id through a single lookup. Picking in either field before any adapter exists is impossible, so the set is never read unassigned.

@@ -55,10 +55,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -96,6 +99,11 @@
 	private List cityList;
 	private ArrayAdapter	sourceAdapter;
 	private String[] cityNames;
+	/**
+	 * The same names as cityNames, kept as a set so a dropdown pick is checked with one lookup
+	 * instead of a scan of the whole array; rebuilt each time cityNames is assigned.
+	 */
+	private Set<String> cityNameSet;
 	private SimpleDateFormat apiDateFormat;
 	private String apiJourneyDate;
 	private int userId;
@@ -139,7 +147,8 @@
 
 	
 	/**
-	 * Runs one web request named by its first parameter and handles the reply on the UI thread;
+	 * Runs one web request named by its first parameter; a sources reply is parsed and stored in
+	 * the background, and the rest of every reply is handled on the UI thread;
 	 * requestName is set in the constructor and set again from params[0], and both callers pass
 	 * the same name to each.
 	 */
@@ -154,8 +163,25 @@
 			this.requestName = params[0];
 			// Takes the method name and the request body; an empty string as the result is treated
 			// in onPostExecute as a connection failure.
-			return webService.callService(params[0], params[1]);
-		}
+			String response = webService.callService(params[0], params[1]);
+
+			// The sources reply holds the whole city list, so parsing it, saving it to the store
+			// and reading the names back all happen here rather than on the UI thread;
+			// onPostExecute only hands the result to the dropdowns. Nothing on the UI thread
+			// touches cityList or the store for this request until then, because neither city
+			// field has an adapter while the cities are loading.
+			if (!response.equals("") && requestName.equals("GetSources_B2C")) {
+				parseCityList(response, "ITSSources");
+				cityStore.insertCities(cityList);
+				loadedCityNames = cityStore.getCityNames();
+				loadedCityNameSet = new HashSet<String>(Arrays.asList(loadedCityNames));
+			}
+			return response;
+		}
+
+		// Set by doInBackground for the sources request and read in onPostExecute.
+		String[] loadedCityNames;
+		Set<String> loadedCityNameSet;
 
 		@Override
 		protected void onPostExecute(String response) {
@@ -173,9 +199,9 @@
 				intent.putExtra("caller", "CancellationActivity");
 				startActivity(intent);
 			} else {
-				// Sources reply: parse into cityList, save to the store, then reload the names
-				// from the store so the dropdown shows what was stored rather than only what was
-				// parsed.
+				// Sources reply: doInBackground has already parsed it into cityList, saved it to
+				// the store and reloaded the names from the store, so the dropdown shows what was
+				// stored rather than only what was parsed.
 				if(requestName.equals("GetSources_B2C")){
 					try
 					{
@@ -186,9 +212,8 @@
 					} catch (Exception e) {
 					}
 								
-					parseCityList(response, "ITSSources");
-					cityStore.insertCities(cityList);			
-					cityNames = cityStore.getCityNames();
+					cityNames = loadedCityNames;
+					cityNameSet = loadedCityNameSet;
 					// One adapter is shared by both city fields.
 					sourceAdapter = new ArrayAdapter(CancellationActivity.this, LayoutIds.dropdownItem, cityNames);
 					
@@ -548,6 +573,7 @@
 		// from city is chosen. No names: show a dialog the user cannot cancel and fetch the
 		// sources.
 		cityNames = cityStore.getCityNames();
+		cityNameSet = new HashSet<String>(Arrays.asList(cityNames));
 
 		
 		if (cityNames.length > 0) {
@@ -576,15 +602,13 @@
 			
 			public void onItemClick(AdapterView parent, View view, int position,long id)
 			{
-                 // Matches the chosen text against cityNames and resolves the id through the
-                 // store; there is no break, so if a name appears twice the last match wins.
-                 for (int i = 0; i < cityNames.length; i++)
+                 // Checks the chosen text against the set of loaded names and resolves the id
+                 // through the store once; a name listed twice resolves to the same id either way.
+                 String chosen = fromCityView.getText().toString();
+                 if (cityNameSet.contains(chosen))
                  {
-                	 if (cityNames[i].equals(fromCityView.getText().toString()))
-                	 { 
-                		 fromCityName = cityNames[i];
-                		 fromCityId = cityStore.getCityId(fromCityName);
-                	 }
+                	 fromCityName = chosen;
+                	 fromCityId = cityStore.getCityId(fromCityName);
                  }
 
                  // Hands the shared adapter to the destination field and moves focus there for the
@@ -598,14 +622,12 @@
 		toCityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-                 // Stops at the first matching name, then hides the keyboard using fromCityView's
-                 // token, which belongs to the same window.
-                 for (int i = 0; i < cityNames.length; i++) { 
-                	 if (cityNames[i].equals(toCityView.getText().toString())) { 
-                		 toCityName = cityNames[i];
-                		 toCityId = cityStore.getCityId(toCityName);
-                		 break;
-                	 }
+                 // Checks the chosen text against the set of loaded names, then hides the keyboard
+                 // using fromCityView's token, which belongs to the same window.
+                 String chosen = toCityView.getText().toString();
+                 if (cityNameSet.contains(chosen)) {
+                	 toCityName = chosen;
+                	 toCityId = cityStore.getCityId(toCityName);
                  }
                  
                  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
